Long button text wraps onto extra lines and uses up the row's width, which squeezes out the dropdown icon after it. Let callers choose to keep the main text on one line, truncated with an ellipsis, so the dropdown stays usable. Existing buttons must look the same.

The main `Text` sets no `maxLines` or `overflow`, so it uses the Compose defaults: unlimited lines and clipping. A `Row` measures unweighted children in order and gives each one the width that is left. Text too long for one line therefore wraps, takes all the remaining width and leaves nothing for the dropdown after it. The constructor offers no way to ask for anything else.

I add a `singleLine` parameter. Setting `maxLines = 1` with `TextOverflow.Ellipsis` is not enough by itself, because a long single line would still be measured before the dropdown and claim the same width. The text also needs `weight(1f, fill = false)`, since `Row` measures weighted children after the unweighted ones. With `fill = false`, short text keeps its natural width and the dropdown stays right beside it instead of moving to the far edge. I prefer a separate parameter to tying this to `compact`, which already controls padding and font size and would change the look of existing compact buttons.

Take a row limited to 200dp with `compact` false, text that is naturally 230dp wide, no leading content, and a dropdown needing 32dp with its spacing. Today the 8dp start padding leaves 192dp for the text, which wraps and leaves 0dp for the dropdown. With `singleLine` true, the dropdown gets its 32dp first, and the text is cut with an ellipsis within 160dp. Text that is 60dp wide takes 68dp with its padding in both cases.

The parameter comes last and defaults to `false`, so positional constructor calls still compile. In that case the modifier chain gains only an empty `Modifier`, and `maxLines` and `overflow` receive their default values. In a row with unbounded width, `weight` shares out only the row's minimum width, so with no minimum the text gets no width, and `singleLine` needs a row with bounded width. A UI test should pin down the dropdown's width with long text in a narrow row, the position of the dropdown after short text, and wrapping when `singleLine` is left out.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.FontSizes.textSize
@@ -53,7 +54,10 @@
     val text: String,
     val onClick: (() -> Unit)?,
     val textColorState: State<Color>,
-    val selected: Boolean
+    val selected: Boolean,
+    // When true, the main text stays on one line and ends in an ellipsis if it does not fit, so
+    // that the dropdown keeps its space. When false, the text wraps.
+    val singleLine: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -88,6 +92,11 @@
             Text(
                 text = text,
                 modifier = Modifier
+                    // Row measures weighted children last, so the dropdown gets its width first;
+                    // fill = false keeps short text at its own width.
+                    .then(
+                        if (singleLine) Modifier.weight(1f, fill = false) else Modifier
+                    )
                     .padding(start = if (compact) 4.dp else 8.dp)
                     .align(Alignment.CenterVertically),
                 color = textColor,
@@ -95,6 +104,8 @@
                 fontStyle = FontStyle.Normal,
                 fontWeight = C1.u_2.Z,
                 fontFamily = appFontFamily,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
 
